Every upgrade step that adds columns assumes that none of them exist yet. If a database file already has one of these columns while its recorded version is older, the step fails with a duplicate column error and the database cannot be opened. A column that is already present with the expected type and nullability should be accepted with its stored values untouched, and the step should still add whatever else is missing. A column of the same name but a different type or nullability must still stop the upgrade, with a message naming the table, the column and both shapes. Normal upgrades must produce the same schema as today.

The column-adding steps here, `MIGRATION_1_2`, `MIGRATION_2_3`, `MIGRATION_3_4`, `MIGRATION_4_5` and `MIGRATION_7_8`, are all written the same way. Each `migrate` runs one raw `ALTER TABLE ... ADD COLUMN` statement per column, and nothing looks at the table first. SQLite has no `IF NOT EXISTS` form of `ADD COLUMN`, so a column that is already there makes `execSQL` throw a duplicate column error.

That error ends the whole upgrade. Room only records the new version once the steps have run, and the exception leaves the file at its old version. The next start therefore runs the same step against the same table and fails in the same way, so the device has no route forward without deleting its data. For a file that holds orders and order details, that is a poor outcome when the schema is already partly what the step wants.

A file gets into this state when its table shape is ahead of its version number. An interrupted upgrade is not the likely cause, because the open helper runs the upgrade in a transaction. It is more probably a build that gained an entity field before its version was raised, or a file that was copied or restored with an older version number. I cannot tell from this code how often that happens, but tolerating it costs one small query per table.

Take a version 4 file whose `pos_order` already has `memberCardNo` as `TEXT NOT NULL`, but none of the other five columns of that step. Under the present lines, the first statement in `MIGRATION_4_5` throws, and `memberBalance`, `memberPoints`, `uesPoints`, `givePoints` and `giveExp` are never attempted. With the new code, the step reads the columns of `pos_order`, accepts `memberCardNo` as it stands, and adds the other five with default `'0'`. Card numbers already stored in those rows are not touched.

The simplest alternative is to catch the SQL exception around each statement and carry on. I reject it because the same exception type covers a missing table, a malformed statement and a full disk, and telling these apart would mean matching on message text. Asking SQLite which columns exist before altering the table is precise, and every real failure still surfaces.

The lookup uses `PRAGMA table_info`, which returns one row per column with its name, declared type and a not-null flag. Going through `query` on `SupportSQLiteDatabase` needs no new import, and the cursor is closed with `use`. For a table that does not exist the pragma returns no rows, so the step goes on to issue its `ALTER TABLE` and fails with SQLite's own missing table error, as it does today.

Skipping on the name alone would be too generous. Suppose a version 7 file has `autoSwitch` in `pos_order` declared as `TEXT NOT NULL`. Today the step stops with a duplicate column error. If I only compared names, the step would pass silently and leave a text column where the entity needs an integer- or boolean-mapped one. So I compare the type and nullability as well, and for this file the step throws an `IllegalStateException` saying that `pos_order.autoSwitch` already exists as `TEXT NOT NULL`, expected `INTEGER NOT NULL`.

Room does compare the tables with the entities after the last step, as the header comment says, so a mismatch would probably be caught there too. That check comes later, though, and it describes whole tables. Failing inside the step points straight at the column. The exception type for this case changes from an SQLite exception to `IllegalStateException`, but the upgrade stops either way, and the message now says what is wrong.

I deliberately leave the default out of the comparison. A column that Room itself created from an entity field without a declared default has no default in SQLite, while the same column created by these steps has one such as `''` or `'0'`. That is exactly the kind of file I want to accept, and the default matters only when existing rows have to be filled at the moment a column is added. If an entity does declare a default, Room's own check after the last step remains the judge of it.

To compare shapes, the steps have to state them as data and not bury them in SQL strings. I therefore describe each column with a name, a default, a type that falls back to `TEXT`, and a not-null flag that falls back to true. The fallbacks fit because every added column is `TEXT` except `autoSwitch`, and every one is `NOT NULL` except `itemData`. The default has no fallback, so each step still spells out the value that old rows receive, which is what a reader most needs to see.

The generated SQL must match the present statements, because normal upgrades must not change. `traceTime` with default `''` yields `TEXT NOT NULL DEFAULT ''`, `enabled` yields `TEXT NOT NULL DEFAULT '1'`, `itemData` with the not-null flag off yields `TEXT DEFAULT NULL`, and `autoSwitch` yields `INTEGER NOT NULL DEFAULT 1`. The columns are also added in the same order as now, so a version 1 file ends up with the same table layout after these steps.

Names are matched exactly, while types are compared without regard to case. SQLite treats column names case-insensitively, so an existing `tracetime` is not found under `traceTime` and the `ALTER TABLE` then fails as a duplicate. I think that is right, because Room looks columns up by their exact name and would probably refuse such a table anyway. A type declared as `text` is the same type to SQLite as `TEXT`, so it should not stop anything.

The helpers stay private to this file, and the public `MIGRATION_` values keep their names and their version pairs, so whatever registers them with the database builder is unaffected. The header comment needs a sentence on the new rule, so that whoever writes the next column step knows what is accepted and what is refused. A unit test that fakes `SupportSQLiteDatabase` and expects only `execSQL` calls would have to answer the pragma query too, and whether such a test exists still has to be checked.

Tests should pin down four cases. A plain version 4 file gains all six `pos_order` columns with the defaults it gets today. A version 4 file that already has `memberCardNo` with a stored value keeps that value and gains the other five. A version 3 file with `itemData` already present and nullable passes, whereas one with `itemData` as `NOT NULL` is refused with the table and column named in the message. Finally, a version 7 file with a text `autoSwitch` is refused as well.

@@ -4,6 +4,9 @@
  * file runs 5_6, then 6_7, then 7_8. After the last step Room checks the tables against the entity
  * definitions, so every column type, nullability and default here must agree with the entity
  * fields or opening fails. Most steps add columns to existing tables; 5_6 and 6_7 create new ones.
+ * A step that adds columns accepts a column that is already there with the expected type and
+ * nullability, keeps its values and adds only what is missing. A column of the same name with
+ * another type or nullability stops the upgrade.
  */
 package cn.pelvidor.cashier.retail.pkg.db.entity
 
@@ -16,13 +19,79 @@
  */
 
 /**
+ * 升级步骤要新增的一列
+ * type 和 notNull 会与已存在的同名列比对，defaultValue 只在真正新增该列时使用
+ *
+ * @param name 列名
+ * @param defaultValue 默认值的SQL字面量，文本需自带单引号，例如 "'0'"
+ * @param type 列类型
+ * @param notNull 是否 NOT NULL
+ */
+private class AddedColumn(
+    val name: String,
+    val defaultValue: String,
+    val type: String = "TEXT",
+    val notNull: Boolean = true
+) {
+    val shape: String
+        get() = columnShape(type, notNull)
+}
+
+/**
+ * 列的类型加可空性，例如 "TEXT NOT NULL"
+ */
+private fun columnShape(type: String, notNull: Boolean): String =
+    if (notNull) "$type NOT NULL" else type
+
+/**
+ * 读取表中现有的列，返回 列名 -> 类型加可空性
+ */
+private fun SupportSQLiteDatabase.readColumnShapes(table: String): Map<String, String> {
+    val shapes = mutableMapOf<String, String>()
+    // A table that does not exist gives no rows here, so the ALTER TABLE that follows reports it.
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        val typeIndex = cursor.getColumnIndexOrThrow("type")
+        val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+        while (cursor.moveToNext()) {
+            shapes[cursor.getString(nameIndex)] =
+                columnShape(cursor.getString(typeIndex), cursor.getInt(notNullIndex) != 0)
+        }
+    }
+    return shapes
+}
+
+/**
+ * 按顺序给表新增缺少的列，已存在且类型、可空性一致的列保持原样
+ * 同名列的类型或可空性不一致时抛出 IllegalStateException，升级中止
+ */
+private fun SupportSQLiteDatabase.addMissingColumns(table: String, vararg columns: AddedColumn) {
+    val existingShapes = readColumnShapes(table)
+    for (column in columns) {
+        val found = existingShapes[column.name]
+        if (found == null) {
+            execSQL("ALTER TABLE `$table` ADD COLUMN `${column.name}` ${column.shape} DEFAULT ${column.defaultValue}")
+            continue
+        }
+        // The default is not compared: a column created by Room from an entity field without a
+        // declared default has none, and it is still the column this step wants.
+        check(found.equals(column.shape, ignoreCase = true)) {
+            "Column $table.${column.name} already exists as $found, expected ${column.shape}"
+        }
+    }
+}
+
+/**
  * 版本1升版本2
  */
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // SQLite allows ADD COLUMN with NOT NULL only when a default is given, and existing flow
         // rows get an empty traceTime.
-        database.execSQL("ALTER TABLE `pos_order_flow` ADD COLUMN `traceTime` TEXT NOT NULL DEFAULT ''")
+        database.addMissingColumns(
+            "pos_order_flow",
+            AddedColumn("traceTime", defaultValue = "''")
+        )
     }
 }
 
@@ -33,8 +102,11 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // Existing pay modes get an empty pmImg and an enabled value of '1', stored as text rather
         // than as a number.
-        database.execSQL("ALTER TABLE `pos_pay_mode` ADD COLUMN `pmImg` TEXT NOT NULL DEFAULT ''")
-        database.execSQL("ALTER TABLE `pos_pay_mode` ADD COLUMN `enabled` TEXT NOT NULL DEFAULT '1'")
+        database.addMissingColumns(
+            "pos_pay_mode",
+            AddedColumn("pmImg", defaultValue = "''"),
+            AddedColumn("enabled", defaultValue = "'1'")
+        )
     }
 }
 
@@ -43,12 +115,15 @@
  */
 val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // itemData is the only nullable column added here, so its entity field must be nullable
-        // and old rows read it as null.
-        database.execSQL("ALTER TABLE `pos_order_detail` ADD COLUMN `itemData` TEXT DEFAULT NULL")
-        // All existing detail rows receive the same empty uid, and no index enforces uniqueness on
-        // it.
-        database.execSQL("ALTER TABLE `pos_order_detail` ADD COLUMN `uid` TEXT NOT NULL DEFAULT ''")
+        database.addMissingColumns(
+            "pos_order_detail",
+            // itemData is the only nullable column added here, so its entity field must be
+            // nullable and old rows read it as null.
+            AddedColumn("itemData", defaultValue = "NULL", notNull = false),
+            // When uid is added, all existing detail rows receive the same empty value, and no
+            // index enforces uniqueness on it.
+            AddedColumn("uid", defaultValue = "''")
+        )
     }
 }
 
@@ -59,12 +134,15 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // These six columns hold amounts and points as TEXT; older orders read '' for memberCardNo
         // and '0' for the rest.
-        database.execSQL("ALTER TABLE `pos_order` ADD COLUMN `memberCardNo` TEXT NOT NULL DEFAULT ''")
-        database.execSQL("ALTER TABLE `pos_order` ADD COLUMN `memberBalance` TEXT NOT NULL DEFAULT '0'")
-        database.execSQL("ALTER TABLE `pos_order` ADD COLUMN `memberPoints` TEXT NOT NULL DEFAULT '0'")
-        database.execSQL("ALTER TABLE `pos_order` ADD COLUMN `uesPoints` TEXT NOT NULL DEFAULT '0'")
-        database.execSQL("ALTER TABLE `pos_order` ADD COLUMN `givePoints` TEXT NOT NULL DEFAULT '0'")
-        database.execSQL("ALTER TABLE `pos_order` ADD COLUMN `giveExp` TEXT NOT NULL DEFAULT '0'")
+        database.addMissingColumns(
+            "pos_order",
+            AddedColumn("memberCardNo", defaultValue = "''"),
+            AddedColumn("memberBalance", defaultValue = "'0'"),
+            AddedColumn("memberPoints", defaultValue = "'0'"),
+            AddedColumn("uesPoints", defaultValue = "'0'"),
+            AddedColumn("givePoints", defaultValue = "'0'"),
+            AddedColumn("giveExp", defaultValue = "'0'")
+        )
     }
 }
 
@@ -212,12 +290,17 @@
     // integer- or boolean-mapped type; existing orders get 1.
     override fun migrate(database: SupportSQLiteDatabase) {
         // 给 pos_order 表新增 autoSwitch（默认 1）
-        database.execSQL("ALTER TABLE `pos_order` ADD COLUMN `autoSwitch` INTEGER NOT NULL DEFAULT 1")
+        database.addMissingColumns(
+            "pos_order",
+            AddedColumn("autoSwitch", defaultValue = "1", type = "INTEGER")
+        )
         // 给 pos_order_discount 表新增活动相关字段
-        database.execSQL("ALTER TABLE `pos_order_discount` ADD COLUMN `activityId` TEXT NOT NULL DEFAULT ''")
-        // Like activityId above, ruleTagType and labelText default to empty for existing discount
-        // rows.
-        database.execSQL("ALTER TABLE `pos_order_discount` ADD COLUMN `ruleTagType` TEXT NOT NULL DEFAULT ''")
-        database.execSQL("ALTER TABLE `pos_order_discount` ADD COLUMN `labelText` TEXT NOT NULL DEFAULT ''")
-    }
-}
+        // All three default to empty for existing discount rows.
+        database.addMissingColumns(
+            "pos_order_discount",
+            AddedColumn("activityId", defaultValue = "''"),
+            AddedColumn("ruleTagType", defaultValue = "''"),
+            AddedColumn("labelText", defaultValue = "''")
+        )
+    }
+}
